Once the quick-answer round is over, or the student has already grabbed, the overlay greys its answer buttons out, but tapping them still reports an answer click exactly as it does during a live round. A button that looks dead should not ask the host screen for another grab. While either greyed state is displayed, taps on the large or the small answer button should report nothing. The collapse button must keep working there, the greyed look and current mode must stay as they are, and answering must work again when the next round is displayed.

The overlay tells its host about answer attempts through `onQuickButtonClick`. In `onClick`, the branch for `tv_quick_answer` and the branch for `tv_mine_quick` do the same thing: if a listener is set, they call it. Neither branch asks what state the overlay is in, so the only thing that can stop a report is a missing listener.

The two closed states, `showQuickEnd` and `showHaveQuicked`, only change how things look. Each one sets the small button's text, gives it `R.drawable.btn_gray`, drops the large button to an alpha of 0.7 and swaps its background, then picks which button set is visible from `isMini`. Nothing they do affects clicks. The user sees a button that says the round is over, and the code behind it still behaves as if the round were open.

Take a student in full mode when `showQuickEnd()` runs. The large button is at 0.7 alpha with the `button_leaderboard_end` background, and the small one, hidden, reads "已结束". A tap on the large button reaches `onClick` with `R.id.tv_quick_answer`, finds the listener and calls `onQuickButtonClick()`. With the new lines the same tap takes the answer branch, finds `isAnswerable` false and calls nothing.

The mini case goes wrong in the same way. With `isMini` true, `showHaveQuicked(true)` hides `cl_quick` and shows the small button reading "已抢答". Tapping it today goes to the `tv_mine_quick` branch and reports another attempt, from a button whose own label says the student has already grabbed. Afterwards that tap also reports nothing. A fix that covered only the large button would miss this, so I want one condition serving both ids.

The answer fragment is the host I know of: it registers an `OnQuickButtonListener` and drives all of these states itself. It may well filter late clicks on its side, and that has to be checked, along with whether it uses a greyed tap for something like a hint. Even so, the overlay is what knows it has been greyed out, so the rule belongs here and not in every listener.

The obvious alternative is `setEnabled(false)` on the two buttons. I decide against it for two reasons. Enabled state feeds into drawable and text colour states, so it could alter the greyed look if any of those resources react to it, and the look is supposed to stay put. Also, Android normally posts a click to the message queue when the finger lifts. If the overlay is greyed between the lift and the posted click, a disabled view still runs its listener on Android versions before 4.4, where disabling does not cancel the pending click, whereas a check inside `onClick` catches it on every version. That gap is small, but the end of a grab round is exactly when people are tapping hard.

Taking the click listeners off is another option, but it brings the same kind of bookkeeping in a worse form: they would have to be put back for the next round, and a `TextView` left clickable or not would decide whether touches fall through to whatever lies behind the small button. Keeping the listeners attached and dropping the report leaves touch handling as it is. The cost is that a greyed button may still give the platform's ordinary press feedback, which I accept.

So I add a boolean, `isAnswerable`, beside `isMini`. The two are independent: one says which button set is up, the other whether an answer can be given. Deriving the second from the alpha or the label text would tie behaviour to presentation. It starts as true, so a view that has not yet been put in any state treats clicks as it does today.

The closed states currently repeat the same steps and differ in just two values, the small button's text and the large button's background. If I set the flag in each one separately, a later third closed state could easily copy the grey look and forget the flag, which is the very fault being fixed. I therefore move the common steps into one private method, `showAnswerClosed`, that clears the flag and applies the look together. `showQuickEnd` and `showHaveQuicked` pass it their text and background, and their public signatures do not change.

One difference between them has to survive. `showHaveQuicked` sets the collapse button from `hasContent`, and only in full mode; `showQuickEnd` leaves that button alone. I keep that step in `showHaveQuicked`, under `!isMini`, after the shared part. For `showHaveQuicked(false)` in full mode the outcome is still `cl_quick` visible, the small button gone and `tv_show_mini` gone. In mini mode the collapse button is still not touched.

Reopening matters as much as closing. `resetState` is the method that undoes the greyed-out look, and the class comment says `showHasContent` and `showNoContent` return the overlay to normal, so that is where the flag goes back to true. Leaving it out would block every round after the first closed one. The `tv_show_mini` branch does not consult the flag at all, so a student whose grab is done can still collapse the overlay to read the question, and `onShowContentClick` is still reported. The comments on the class and on `resetState` need to match the new rule, and the listener method deserves a line saying when it fires.

A test should set a counting listener and click both answer buttons in each state: after `showHasContent` and `showNoContent` each click counts once, and after `showQuickEnd` and `showHaveQuicked` the count stays put. It should repeat the closed cases after a collapse, check that collapsing from a closed state still reports `onShowContentClick`, and finish by going from a closed state to `showHasContent` and confirming that clicks count again. Checking label and visibility for both values of `hasContent` would guard the shared method.

@@ -3,8 +3,9 @@
  * by isMini. Full mode shows the container with the large button and a collapse button; mini mode
  * shows a single small button. showHasContent and showNoContent reset to full mode and normal
  * colours, showQuickEnd and showHaveQuicked grey the buttons out while keeping the current mode,
- * and hide removes the whole view. Clicks on either answer button go to onQuickButtonClick; the
- * collapse button switches to mini mode and reports onShowContentClick.
+ * and hide removes the whole view. Clicks on either answer button go to onQuickButtonClick unless
+ * the buttons are greyed out, which is tracked by isAnswerable; the collapse button works in every
+ * state, switches to mini mode and reports onShowContentClick.
  */
 package com.brasavia.classroom.interaction.view.question;
 
@@ -25,6 +26,10 @@
     public interface OnQuickButtonListener {
         void onShowContentClick();
 
+        /**
+         * Called for a click on the large or the small answer button, but not while they are
+         * greyed out.
+         */
         void onQuickButtonClick();
     }
 
@@ -42,6 +47,12 @@
      * button set to show.
      */
     private boolean isMini;
+
+    /**
+     * False while the answer buttons are greyed out; their clicks are then not reported. It does
+     * not affect the collapse button.
+     */
+    private boolean isAnswerable = true;
     private OnQuickButtonListener onQuickButtonListener;
 
     public void setOnQuickButtonListener(OnQuickButtonListener onQuickButtonListener) {
@@ -78,11 +89,31 @@
     }
 
     public void showQuickEnd() {
+        showAnswerClosed("已结束", R.mipmap.button_leaderboard_end);
+    }
+
+    public void showHaveQuicked(boolean hasContent) {
+        showAnswerClosed("已抢答", R.mipmap.btn_yqd);
+        if (!isMini) {
+            // In full mode the collapse button follows hasContent.
+            tv_show_mini.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Greys out both answer buttons and stops their clicks from being reported, so that the look
+     * and the behaviour always change together. The collapse button is left as it is.
+     *
+     * @param miniText      text of the small button
+     * @param bigBackground background resource of the large button
+     */
+    private void showAnswerClosed(String miniText, int bigBackground) {
+        isAnswerable = false;
         setVisibility(VISIBLE);
-        tv_mine_quick.setText("已结束");
+        tv_mine_quick.setText(miniText);
         tv_mine_quick.setBackgroundResource(R.drawable.btn_gray);
         tv_big_quick.setAlpha(0.7f);
-        tv_big_quick.setBackgroundResource(R.mipmap.button_leaderboard_end);
+        tv_big_quick.setBackgroundResource(bigBackground);
         // Keeps the mode the user chose: in mini mode only the small, greyed button is shown.
         if (isMini) {
             cl_quick.setVisibility(GONE);
@@ -93,28 +124,13 @@
         }
     }
 
-    public void showHaveQuicked(boolean hasContent) {
-        setVisibility(VISIBLE);
-        tv_mine_quick.setText("已抢答");
-        tv_mine_quick.setBackgroundResource(R.drawable.btn_gray);
-        tv_big_quick.setAlpha(0.7f);
-        tv_big_quick.setBackgroundResource(R.mipmap.btn_yqd);
-        if (isMini) {
-            cl_quick.setVisibility(GONE);
-            tv_mine_quick.setVisibility(VISIBLE);
-        } else {
-            cl_quick.setVisibility(VISIBLE);
-            tv_mine_quick.setVisibility(GONE);
-            // In full mode the collapse button follows hasContent.
-            tv_show_mini.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-        }
-    }
-
     /**
-     * Restores every text, colour, background and alpha that the greyed-out states change; the
-     * argument sets only the collapse button's visibility.
+     * Restores every text, colour, background and alpha that the greyed-out states change and lets
+     * the answer buttons report clicks again; the argument sets only the collapse button's
+     * visibility.
      */
     private void resetState(int visible) {
+        isAnswerable = true;
         cl_quick.setVisibility(VISIBLE);
         tv_big_quick.setVisibility(VISIBLE);
         tv_show_mini.setVisibility(visible);
@@ -129,8 +145,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_quick_answer) {
-            if (onQuickButtonListener != null) {
+        if (id == R.id.tv_quick_answer || id == R.id.tv_mine_quick) {
+            // Checked here rather than by disabling the views, so that a click already queued when
+            // the buttons are greyed out is dropped as well.
+            if (isAnswerable && onQuickButtonListener != null) {
                 onQuickButtonListener.onQuickButtonClick();
             }
         } else if (id == R.id.tv_show_mini) {
@@ -142,10 +160,6 @@
             if (onQuickButtonListener != null) {
                 onQuickButtonListener.onShowContentClick();
             }
-        } else if (id == R.id.tv_mine_quick) {
-            if (onQuickButtonListener != null) {
-                onQuickButtonListener.onQuickButtonClick();
-            }
         }
     }
 }
